The payment start tests leave three visible paths of the dialog-mode activity without coverage. Opening the activity with an AWB already in the payment map is never checked to show the order. A number typed by hand on the entry screen, rather than scanned, is never followed through. An unknown number entered there is never checked to report a failed lookup. Also, the refused sign-in case does not check that no token is stored. Please cover these paths so that a regression in dialog mode or on the entry screen is caught.

The class drives the payment start in two ways: through `LannoNexSdk.makePayment` with "FRAGMENT" and through `startDialog(MswipeCardSaleActivity.class, ...)`. The order screen, meaning `PaymentOptionsFragment` with its `transamt` amount and its `optionList`, is inspected in fragment mode and once more at the end of the entry-screen test. In that second case the AWB came from the scanner. The dialog activity opened straight with `payment(AWB)` appears in `dialogModeWithoutSessionSignsInAndRestarts` and in `backThenCancelReportsZero`. Neither of those waits for the order to show. The first has no session, so it restarts. The second presses back at once.

This leaves the plainest dialog-mode path with no check at all: signed in, AWB in the map, order expected on screen. The entry-screen test documents that an empty awbNumber opens `OneFragment` instead of loading an order. A regression where a non-empty AWB still landed on the entry screen, or where the options list came up empty, would pass every current test. I want one test that signs in, starts the dialog with `payment(AWB)`, and waits until `amountShown` reads "150.50". It then checks the `awbNumber` argument and the row count of the option list.

The entry screen is only driven by the scanner. The scan path puts the number into the `awbNumber` field and then presses `buttonProceed`. A user who types the number goes through the same field and the same button, but nothing proves that typed text is read at proceed time. The test only proves that text placed there by the scan result is read. If the fragment kept the scanned value in a field of its own instead of reading the EditText, the scanned case would pass and the typed case would break. So a second test types `AWB` into the field with `setText` and presses proceed. It then expects the same options screen, "150.50" and five rows, as the map-driven case.

The failed lookup is covered only in fragment mode. `unknownOrderReportsTheFailedRequest` passes "AWB404" through `makePayment` and expects status 3. The comment in the entry test says proceed "loads the order exactly as a number passed in the payment map would". So typing "AWB404" on the entry screen should probably report 3 as well. I want that pinned. An entry screen that swallowed the failure would leave the host app waiting for a callback that never comes.

The third gap is smaller. `refusedSignInReportsFour` checks status 4 and that the activity finishes. It does not check what stays behind in the preferences. The companion test asserts that a successful sign-in writes `merchant.token` under "jwtTokenNew". The natural counterpart is that a refused one writes nothing there. Otherwise the next start could find a bogus session and skip the sign-in. I also want that test to assert exactly one status at that point, so a doubled report would show up.

To keep the new tests readable I add two small helpers beside `amountShown`, in the same spirit. One returns the option row count while `PaymentOptionsFragment` is shown, and -1 otherwise. It mirrors how `amountShown` returns "" on the wrong screen, so it never casts the wrong fragment. The other types a value into the `awbNumber` field of the shown fragment and clicks `buttonProceed`. Two new tests need that same pair of steps, and the helper keeps them from repeating the same two findViewById chains.

I could instead have added parameters to the existing entry test and run it in a scanned and a typed variant. That would blur what the scanner assertions prove, for example `scanner.isFinishing()`, and the empty-field toast check only needs to happen once. Separate tests that share a helper keep each failure message pointed at one path. I also leave the fragment-mode test unchanged. It needs the `ListView` itself to call `performItemClick`, so the row-count helper would not simplify it.

For the AWB-in-map dialog test I also assert that `statuses` is still empty once the order is shown. Loading an order is not a result. `backThenCancelReportsZero` shows that starting with `payment(AWB)` and then cancelling yields exactly `[0]`, so the start itself probably reports nothing. Still, that test presses back before the lookup answers. My assertion runs after the lookup, which closes that window.

Here is a worked example for the typed path. Before the change, typing "AWB404" into the field is never exercised, and nothing in the suite fails if proceed ignores typed text. With the new test, the flow is `signIn()`, then `startDialog` with `payment("")`. `shown(activity)` is `OneFragment`, the helper sets the field to "AWB404" and clicks proceed. The test then waits for `statuses` to be non-empty and expects `statuses.get(0)` to be 3. With `AWB` typed instead, it waits for `amountShown` to equal "150.50" and expects the "awbNumber" argument to equal `AWB` and the row count to be 5.

For the refused sign-in, the preferences are seeded with "mid" M100 and "appId" OTHER and no "jwtTokenNew". Today the test ends after checking 4 and finishing. After the change it also requires `statuses.size()` to be 1 and `prefs().getString("jwtTokenNew", null)` to be null. That needs `assertNull` from `org.junit.Assert`, so it joins the static imports next to `assertFalse`.

A few edge cases matter. The row-count helper must not be called while the adapter may still be unset. So every use sits after a `waitFor` on `amountShown`, which returns "150.50" only once the options fragment shows the loaded order. The typing helper reads `shown(activity)` twice, once for the field and once for the button. That is safe because setting text does not change the shown fragment; the existing scan case shows the screen stays put until proceed.

I deliberately do not test a whitespace-only number or other barcode formats. Nothing here tells me whether the entry screen trims input or which formats the scanner accepts. A test that guessed would pin behaviour nobody has decided.

None of this changes production code or the shared base. The helpers and the tests use only what the class already uses, apart from `assertNull`: `signIn`, `startDialog`, `payment`, `waitFor`, `shown`, `prefs`, `statuses`, `AWB` and the view ids `awbNumber`, `buttonProceed`, `optionList` and `transamt`. Every existing assertion stays as it is. The refused sign-in test only gains checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,26 @@
                 ? ((TextView) fragment.getView().findViewById(R.id.transamt)).getText().toString() : "";
     }
 
+    /**
+     * Returns the number of rows in optionList while PaymentOptionsFragment is the shown fragment,
+     * and -1 otherwise. Like amountShown it never casts the wrong fragment. Call it only after a
+     * wait on amountShown, so that the list has been filled.
+     */
+    private int optionRows(FragmentActivity activity) {
+        Fragment fragment = shown(activity);
+        return fragment instanceof PaymentOptionsFragment
+                ? ((ListView) fragment.getView().findViewById(R.id.optionList)).getAdapter().getCount() : -1;
+    }
+
+    /**
+     * Types awb into the awbNumber field of the shown entry screen and presses Proceed, the way a
+     * user does who enters the number by hand instead of scanning it.
+     */
+    private void enterAwb(FragmentActivity activity, String awb) {
+        ((EditText) shown(activity).getView().findViewById(R.id.awbNumber)).setText(awb);
+        shown(activity).getView().findViewById(R.id.buttonProceed).performClick();
+    }
+
     @Test
     public void fragmentModeShowsTheOrderAndOpensTheChosenOption() throws Exception {
         signIn();
@@ -83,11 +104,38 @@
     }
 
     @Test
+    public void dialogModeWithAnAwbOpensTheOrderDirectly() throws Exception {
+        signIn();
+        // With an AWB in the payment map the activity skips the entry screen and loads the order,
+        // so the options screen is the one the wait settles on.
+        MswipeCardSaleActivity activity = startDialog(MswipeCardSaleActivity.class, payment(AWB));
+        waitFor(() -> amountShown(activity).equals("150.50"));
+        assertEquals("150.50", amountShown(activity));
+        assertEquals(AWB, shown(activity).getArguments().getString("awbNumber"));
+        // The same five options as in fragment mode, since both read the signed-in merchant.
+        assertEquals(5, optionRows(activity));
+        // Showing the order is not a result, so the listener has heard nothing yet.
+        assertTrue(statuses.isEmpty());
+    }
+
+    @Test
     public void unknownOrderReportsTheFailedRequest() throws Exception {
         signIn();
         // "AWB404" is an order the backend does not know. The failed lookup is reported to the
         // listener as 3, after the backend answers, hence the wait.
         host(LannoNexSdk.makePayment(context, payment("AWB404"), "FRAGMENT", listener));
+        waitFor(() -> !statuses.isEmpty());
+        assertEquals(3, (int) statuses.get(0));
+    }
+
+    @Test
+    public void unknownOrderEnteredByHandReportsTheFailedRequest() throws Exception {
+        signIn();
+        MswipeCardSaleActivity activity = startDialog(MswipeCardSaleActivity.class, payment(""));
+        assertTrue(shown(activity) instanceof OneFragment);
+        // A typed number goes through the same lookup as one from the payment map, so an order the
+        // backend does not know reports 3 here too, once the backend answers.
+        enterAwb(activity, "AWB404");
         waitFor(() -> !statuses.isEmpty());
         assertEquals(3, (int) statuses.get(0));
     }
@@ -126,6 +174,19 @@
     }
 
     @Test
+    public void awbEntryTakesATypedNumber() throws Exception {
+        signIn();
+        MswipeCardSaleActivity activity = startDialog(MswipeCardSaleActivity.class, payment(""));
+        assertTrue(shown(activity) instanceof OneFragment);
+        // Proceed must read what is in the field when it is pressed, not only a value put there
+        // by a scan result.
+        enterAwb(activity, AWB);
+        waitFor(() -> amountShown(activity).equals("150.50"));
+        assertEquals(AWB, shown(activity).getArguments().getString("awbNumber"));
+        assertEquals(5, optionRows(activity));
+    }
+
+    @Test
     public void dialogModeWithoutSessionSignsInAndRestarts() throws Exception {
         // The preferences hold mid and appId but no jwtTokenNew. The activity must sign in with
         // these two values, store the token, start itself again and finish.
@@ -147,7 +208,11 @@
         MswipeCardSaleActivity activity = startDialog(MswipeCardSaleActivity.class, payment(AWB));
         waitFor(() -> !statuses.isEmpty());
         assertEquals(4, (int) statuses.get(0));
+        assertEquals(1, statuses.size());
         assertTrue(activity.isFinishing());
+        // A refused sign-in stores no token, so the next start signs in again instead of finding a
+        // session.
+        assertNull(prefs().getString("jwtTokenNew", null));
     }
 
     @Test
